The code that colors a coupon row in the newbie coupon list spells out the same three steps twice, once for VIP coupons and once for all others. Only the color literals differ, and nothing says which part of the row each one belongs to. Anyone changing how a row is tinted has to make the same change in both branches, and a miss would leave one kind of coupon looking wrong. Please have the tinting steps stated once and the colors easy to find and tell apart. Rows must look and behave exactly as they do now.

The binding code fetches the backgrounds of mTopContentLl and mBottomContentLl into two locals and then branches on model.isVip(). Each branch makes the same three calls: a color filter on the top drawable, a color filter on the bottom drawable, and setSolidColor on mLineView. PorterDuff.Mode.SRC_ATOP is therefore written four times and Color.parseColor six times, although the only real decision is which set of colors applies. The row's structure and its palette are tangled together, and the literals carry no names.

The cost shows when someone edits this. Suppose a further part of the row needs tinting, or the blend mode has to change. The edit must land in both branches, and forgetting one is worse here than in ordinary code because holders are recycled: a target set in only one branch keeps whatever the previous row left on it. The existing comment already warns that both branches must set the same three targets. I would rather have the shape of the code guarantee that than rely on a comment.

So I separate the two concerns. The holder gets a tint method that takes a top, a bottom and a line color and always applies all three, with a small tintBackground helper for the filter call that the two backgrounds share. It belongs on CouponHolder because it touches only that class's own views. The branch in the binding code then does nothing but pick a palette, and the six colors become private constants named by coupon kind and row part.

I considered going further and giving each branch a single color for the whole row, which would be shorter. I reject that, because the present code supplies a separate literal for each of the three targets, and collapsing them would turn a tidy-up into a design decision about the palette. Each literal moves to its own constant, one for one. I also considered putting the conditional inside the holder's method by passing the VIP flag, but then the method would have to know the palettes as well as the views, and the choice reads better next to the model it comes from.

Take a coupon where isVip() returns true. Today the first branch filters the top drawable with the first VIP color, the bottom one with the second, and hands the third to mLineView. With the change, tint receives VIP_TOP_COLOR, VIP_BOTTOM_COLOR and VIP_LINE_COLOR and makes those same three calls in that order. If the holder is then reused for a coupon where isVip() returns false, today the else branch overwrites all three targets; afterwards tint runs again with the three NORMAL_ constants and overwrites the same three.

I keep the parameters as strings and parse each one right where it is used, instead of parsing all three up front. That way a color that parseColor rejects fails at the same step as before, with the same targets already tinted. Fetching the background inside the helper rather than ahead of the branch makes no difference, since getBackground only reads the view's drawable, and a view without a background would still fail at its own filter call. Neither form calls mutate on the drawables, and I leave that alone because changing it could alter what is drawn.

Around this, little has to move. The Drawable import loses its last use once the two locals go, so it goes too, while Color and PorterDuff are still needed. The part of the comment that explains SRC_ATOP follows the call it describes, and the remark about recycled holders stays beside the branch. The assignment of holder.listener after the tinting is untouched. NewbieCouponFragment, NewbieParkFragment and CouponListDelegate only construct the delegate and call setClickListener, so nothing changes for them, and the new members are either private or package-visible on the holder.

A test in the same package should bind one holder to a VIP coupon and then to an ordinary one, and check after each bind that the top background, the bottom background and the divider each received the color meant for them. Running the sequence in the opposite order as well pins down the recycling guarantee in both directions. Checking the three targets separately matters, because swapping two arguments of the same type in the tint call is the one mistake this form newly invites, and the compiler would not catch it.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +31,14 @@
 import java.util.List;
 
 public class CouponListItemDelegate extends ItemViewDelegate {
+
+    // Row colors, one per tinted part, for VIP coupons and for all others.
+    private static final String VIP_TOP_COLOR = "";
+    private static final String VIP_BOTTOM_COLOR = "";
+    private static final String VIP_LINE_COLOR = "";
+    private static final String NORMAL_TOP_COLOR = "";
+    private static final String NORMAL_BOTTOM_COLOR = "";
+    private static final String NORMAL_LINE_COLOR = "";
 
     /**
      * Shared by every row; it may stay null, and then taps on get_tv do nothing.
@@ -68,21 +75,12 @@
         holder.mRangeTv.setText(model.getRange());
         holder.mGetTv.setText(model.isGet() ? "" : "");
 
-        //top背景色
-        Drawable topDrawable = holder.mTopContentLl.getBackground();
-        //bottom背景色
-        Drawable bottomDrawable = holder.mBottomContentLl.getBackground();
-        // Both branches set the same three targets, so a recycled holder never keeps the tint of
-        // the row it showed before; SRC_ATOP keeps each background's shape and alpha and replaces
-        // only its color.
+        // tint always sets the same three targets, so a recycled holder never keeps the tint of
+        // the row it showed before.
         if (model.isVip()) {
-            topDrawable.setColorFilter(Color.parseColor(""), PorterDuff.Mode.SRC_ATOP);
-            bottomDrawable.setColorFilter(Color.parseColor(""), PorterDuff.Mode.SRC_ATOP);
-            holder.mLineView.setSolidColor(Color.parseColor(""));
+            holder.tint(VIP_TOP_COLOR, VIP_BOTTOM_COLOR, VIP_LINE_COLOR);
         } else {
-            topDrawable.setColorFilter(Color.parseColor(""), PorterDuff.Mode.SRC_ATOP);
-            bottomDrawable.setColorFilter(Color.parseColor(""), PorterDuff.Mode.SRC_ATOP);
-            holder.mLineView.setSolidColor(Color.parseColor(""));
+            holder.tint(NORMAL_TOP_COLOR, NORMAL_BOTTOM_COLOR, NORMAL_LINE_COLOR);
         }
         // Reassigned on every bind because holders are reused across positions, and the click
         // handler reads these values at tap time.
@@ -127,6 +125,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void tint(String topColor, String bottomColor, String lineColor) {
+            tintBackground(mTopContentLl, topColor);
+            tintBackground(mBottomContentLl, bottomColor);
+            mLineView.setSolidColor(Color.parseColor(lineColor));
+        }
+
+        private void tintBackground(View view, String color) {
+            // SRC_ATOP keeps the background's shape and alpha and replaces only its color.
+            view.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+        }
+
         @OnClick(R.id.get_tv)
         public void OnClick(View view) {
             // Ignores taps before the first bind or with no listener set; getAdapterPosition
